The history screen tests cover a table with saved results and an empty table, but they miss two things a user would notice. No test deletes one saved result and then checks what the screen shows, so a deleted test could still count towards the totals or keep its card. And when results exist, nothing checks that the "not found" text stays away, so the screen could show results and claim there are none. Please cover both: one result deleted out of several, and the not-found text absent while the list is showing. Existing checks must stay.

The test for saved results waits until the adapter reports two items, then checks the count text "2", the total "20.0" and the contents of the cards. It never looks at notFoundTV. The empty-table test does look at it, and expects it VISIBLE while rv is GONE. So the two states are only pinned from one side: a screen that shows the not-found text permanently satisfies the empty case and also passes the case with results. That is a real hole, because the user would see two results and a message saying there are none.

The second gap is deletion. The header comment says stored rows are deleted before each test, but that only serves to get a clean start. No case deletes one row out of several and then opens the screen. The count, the total and the cards are three separate things on this screen, and any of them could in principle be fed from something other than the rows that are left. A running total kept elsewhere, for instance, would go unnoticed today, because the checks with results only ever deal with rows that were all kept.

For the first gap I extend the existing test and do not write a new one, since the screen is already in the right state there. After the total I assert that rv is VISIBLE and that notFoundTV is not VISIBLE. I use assertNotEquals for the text, not a comparison with GONE, because what matters is that the user does not see it; whether the layout hides it with GONE or INVISIBLE is not something this test should dictate. That needs one more JUnit import beside assertEquals.

For deletion I add a case with three rows dated 2026-12-10, 2026-12-11 and 2026-12-12, with downloads 12.5, 7.5 and 4.5. The middle one is deleted before the screen opens. I pick the middle on purpose: removing the first or last row would leave a neat run, while removing the middle shows that the remaining cards close up and keep their order. The row is found by its date and deleted by its id, so the test does not assume which ids the database hands out. I delete through the DAO and not through any control on the card, since the subject here is what the screen shows for the rows that remain.

The values make a mistake easy to see. All three downloads sum to 24.5, the two that survive sum to 17.0. With the deletion honoured, the screen should show the count "2", the total "17.0", the dates 2026/12/12 and 2026/12/10, and the speeds "4.5 Mbps" and "12.5 Mbps". If the total still included the deleted row it would read "24.5" and the assertion fails. If the list kept the row, the adapter would hold three items and the wait for two would never be met; waitFor presumably fails the test at that point. Under the present tests neither fault is exercised at all.

One thing I deliberately leave alone is what "newest first" means. The rows go in by ascending date, so ordering by date and ordering by insertion give the same result. Telling the two apart would need a check of the query first, and it is a separate question from deletion.

Both tests now need to turn the first positions of the list into card bindings, so I move that expression into a small private function taking the list and a count. For a count of 2 it covers positions 0 and 1, exactly as the range 0..1 does now, so the existing date and speed checks read the same cards. The header comment describes how rows are inserted, so it should also say that one case deletes a row again.

@@ -1,7 +1,8 @@
 /*
- * Tests the speed-test history screen against the app's database. Rows are inserted through the
- * DAO, the screen is opened from home, and the test waits for the list to load. Before each test
- * every stored row is deleted, so counts start from zero even though the database outlives a test.
+ * Tests the speed-test history screen against the app's database. Rows are inserted, and in one
+ * case deleted again, through the DAO, the screen is opened from home, and the test waits for the
+ * list to load. Before each test every stored row is deleted, so counts start from zero even though
+ * the database outlives a test.
  */
 package com.evravik.networksettings
 
@@ -13,6 +14,7 @@
 import com.evravik.networksettings.ui.shistory.SHistory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,11 @@
         waitFor(10) { list.adapter!!.itemCount == 2 }
         assertEquals("2", main.findViewById<TextView>(R.id.totalTestsCountTv).text)
         assertEquals("20.0", main.findViewById<TextView>(R.id.totalDownloadedMbsTv).text)
+        // With results on screen the not-found text must not show beside them.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.notFoundTV).visibility)
 
-        val cards = (0..1).map { ShistoryItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val cards = cardsIn(list, 2)
         // The later date comes first, and the dashes show as slashes.
         assertEquals(listOf("2026/12/11", "2026/12/10"), cards.map { it.dateTV.text.toString() })
         assertEquals(listOf("7.5 Mbps", "12.5 Mbps"), cards.map { it.downloadTV.text.toString() })
@@ -52,6 +57,28 @@
         assertEquals(
             listOf(app.getColor(R.color.white), app.getColor(R.color.sHistoryItemCardColor)),
             cards.map { it.cv.cardBackgroundColor.defaultColor })
+    }
+
+    @Test
+    fun aDeletedResultIsLeftOutOfCountTotalAndCards() {
+        runBlocking {
+            dao.insertSpeedTestResult(SHistory(type = "WiFi", date = "2026-12-10", download = "12.5", upload = "3"))
+            dao.insertSpeedTestResult(SHistory(type = "Mobile Data", date = "2026-12-11", download = "7.5", upload = "1"))
+            dao.insertSpeedTestResult(SHistory(type = "WiFi", date = "2026-12-12", download = "4.5", upload = "2"))
+            // Only the middle row goes, so the cards around it have to close up.
+            val middle = dao.getAllSpeedTestResults().single { it.date == "2026-12-11" }
+            dao.deleteSpeedTestResult(middle.id)
+        }
+        val main = openFromHome(R.id.sHistoryBtn)
+        val list = main.findViewById<RecyclerView>(R.id.rv)
+        waitFor(10) { list.adapter!!.itemCount == 2 }
+        assertEquals("2", main.findViewById<TextView>(R.id.totalTestsCountTv).text)
+        // 12.5 and 4.5 remain; with the deleted 7.5 the total would be 24.5.
+        assertEquals("17.0", main.findViewById<TextView>(R.id.totalDownloadedMbsTv).text)
+
+        val cards = cardsIn(list, 2)
+        assertEquals(listOf("2026/12/12", "2026/12/10"), cards.map { it.dateTV.text.toString() })
+        assertEquals(listOf("4.5 Mbps", "12.5 Mbps"), cards.map { it.downloadTV.text.toString() })
     }
 
     @Test
@@ -63,4 +90,9 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.rv).visibility)
         assertEquals("0", main.findViewById<TextView>(R.id.totalTestsCountTv).text)
     }
+
+    // The cards at the first count positions of the list, from the top down.
+    private fun cardsIn(list: RecyclerView, count: Int): List<ShistoryItemBinding> {
+        return (0 until count).map { ShistoryItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
 }
